Tapping the avatar or the name of a commenter in the comment list does nothing today, and neither does tapping the "reply to" name on a reply. Screens that show this list want those taps to open the tapped user. That needs the tap reported with the same row and reply conventions the other comment callbacks already use, plus the comment or reply that was tapped so the screen can find the user. Screens that do not ask for these taps must behave exactly as now: the avatar and name must not start catching touches.

In convert, the top-level row loads the avatar through GlideUtils and sets the name text, but attaches no listener to avatarImg or nameTv. Inside the reply loop, childAvatarImg, childNameTv, rCallImg and rNameTv are filled and shown or hidden, but also get no listeners. Only the text, like, reply and delete views report to ChildClickListener or ChildLongClickListener. So the adapter has no way to report "this person was tapped". In a comment list, that is the most obvious gesture after reply and like.

The data is already at hand at every one of these places. The top-level binding has item. Each reply iteration has commentsBean and the final copy i of the loop index. The reply-to target is described by the reply's own ruid and r_name, which the loop already reads to decide visibility and text. So the feature is a matter of wiring and of picking a callback shape.

The first shape the code suggests is another method on ChildClickListener, next to callClick, likeClick and delClick. I do not want that. Both fragments implement that interface with anonymous objects, one in Java and one in Kotlin. A new abstract method breaks both. A default method would work, but it hides the new event inside an interface whose name and doc are about the existing child actions. A separate UserClickListener with its own setter leaves every current caller untouched. It also follows the pattern the file already uses for MoveListener and ChildLongClickListener.

As for the payload, I pass the tapped CommentsBean rather than a user id. Besides the comment's own id, the lines I work with only show ruid as an id-like field, and that one is the reply target, not the author. Guessing at a field name for the author would be wrong. Handing over the bean lets the screen read whatever identifies the user. For the reply-to target, I pass the reply itself through a second method, replyTargetClick. The target is not a bean of its own; it is described by the reply's ruid and r_name. Using a separate method keeps the caller from confusing "the author of this reply" with "the person this reply answers". The type, position and ii arguments follow the convention already documented on ChildClickListener: type 0 with ii -1 for a top-level comment, and type 1 with the reply index for a reply. replyTargetClick only ever concerns a reply, so it takes no type.

Six views need the same small listener, so I put it in one private helper, bindUserClick. It takes the view, the holder, type, ii, the bean, and a flag that picks between the author method and the target method. Without the helper, convert would grow six near-identical anonymous classes, on top of the long run it already has. The helper calls holder.getAdapterPosition() at click time, as every other listener here does, so the position can be -1 if the row has been unbound. The interface doc says so, as the comment at the moveListener call does.

The subtle part is what happens when no UserClickListener is set. The existing listeners are always attached and null-checked at click time. If I did the same here, avatarImg and nameTv would become clickable on every screen, because setOnClickListener turns clickability on. A tap that today probably falls through to the row or the list would then be swallowed silently. So when the listener is null, the helper clears the view's listener and then calls setClickable(false). The order matters: setOnClickListener(null) still makes the view clickable, so setClickable(false) has to come second. With this, a screen that never calls setUserClickListener gets untouched views on fresh binds. Recycled rows are reset too, on every bind.

Because clickability is now decided at bind time, rows bound before the listener is set or cleared would keep their old state. So setUserClickListener calls notifyDataSetChanged, and visible rows rebind with the new state. The fragments probably set their listeners while setting up the adapter, before rows exist, so this is cheap in practice. Rebinding also runs the existing callBox sizing from item.isAllShow, which reads state stored on the bean. Expanded and collapsed rows therefore stay as they are.

The field comment currently says both listeners are null-checked at every click and that clicks are ignored while they are unset. That remains true of the two it describes. The new listener behaves differently, so I reword that comment to tell the two behaviours apart. The class header lists the listeners that taps go to, so it gains the new one as well.

For the top level, I bind avatarImg and nameTv at the end of convert, after the delTv listener, with type 0, ii -1 and item. Inside the loop, right after the child avatar is loaded, I bind childAvatarImg and childNameTv as author taps, and rCallImg and rNameTv as target taps, all with type 1, i and commentsBean. When ruid is 0, the target views are GONE, so they cannot be tapped. They still get a listener, so a recycled view cannot carry a stale one. The reply views are freshly inflated on every bind anyway, since callBox.removeAllViews() runs first.

For example, take a screen with the listener set and a top-level comment at adapter position 3. Today a tap on its avatar does nothing from this adapter. Afterwards it calls userClick(0, 3, -1, item). Next, take its second reply, where ruid is nonzero. A tap on childNameTv calls userClick(1, 3, 1, reply), and a tap on rNameTv calls replyTargetClick(3, 1, reply). From reply, the screen reads ruid and r_name. On a screen with no listener set, all six views end up with no listener and not clickable, both before and after, so taps behave as they do today.

One interaction I weighed: nameTv and avatarImg sit in the same row as desTv, whose tap opens the reply box. These are separate views, so the listeners do not compete. The long-press on desTv is also unaffected, since I only set click listeners.

A test should pin down three things. With a listener set, a click on each bound view reaches the right method with the right type, position, index and bean. With no listener, the views report not clickable and have no click listener. And setting, then clearing, the listener flips that state on rebind. The existing tests construct the adapter with plain lists and set no user listener, so the no-listener path is what they exercise. They should see no change.

Nothing else in the file needs to move. getTime, the like labels, the expand/collapse toggle and the child-click dispatch for moreCommentsBox are all untouched. The existing listener interfaces keep their exact signatures, so the Java and Kotlin callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows, each with avatar, name, text, relative time, like count and a box of reply
  * rows inflated for the item. Taps and long-presses are passed to ChildClickListener or
- * ChildLongClickListener. Each call carries type 0 for the top comment or 1 for a reply, the
+ * ChildLongClickListener, and taps on an avatar, a name or a reply-to target go to
+ * UserClickListener. Each call carries type 0 for the top comment or 1 for a reply, the
  * adapter position, and a reply index where one applies. The expanded state (isAllShow) and the
  * last measured box height (callHeight) live on the CommentsBean itself, so they survive view
  * recycling. The "more comments" box either goes to the base adapter's child-click dispatch or,
@@ -179,6 +180,12 @@
                 callLayoutBinding.childLikeImg.setColorFilter(ContextCompat.getColor(context, commentsBean.is_like ? R.color.detail_red_FB501E : R.color.comments_gray_505052));
                 callLayoutBinding.childLikeTv.setTextColor(ContextCompat.getColor(context, commentsBean.is_like ? R.color.detail_red_FB501E : R.color.comments_gray_505052));
                 GlideUtils.load(callLayoutBinding.childAvatarImg, commentsBean.avatar);
+                // The reply author's avatar and name report the reply as the tapped user; the
+                // reply-to icon and target name report the reply so its ruid and r_name can be read.
+                bindUserClick(callLayoutBinding.childAvatarImg, holder, 1, i, commentsBean, false);
+                bindUserClick(callLayoutBinding.childNameTv, holder, 1, i, commentsBean, false);
+                bindUserClick(callLayoutBinding.rCallImg, holder, 1, i, commentsBean, true);
+                bindUserClick(callLayoutBinding.rNameTv, holder, 1, i, commentsBean, true);
 
                 callLayoutBinding.childDesTv.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -273,13 +280,19 @@
                 }
             }
         });
-    }
-
-    /**
-     * Both listeners are null-checked at every click, so while they are unset, clicks are ignored.
+        // A top-level avatar or name tap uses -1 as the reply index, like the other top-level calls.
+        bindUserClick(holder.getView(R.id.avatarImg), holder, 0, -1, item, false);
+        bindUserClick(holder.getView(R.id.nameTv), holder, 0, -1, item, false);
+    }
+
+    /**
+     * The child click and long-click listeners are null-checked at every click, so while they are
+     * unset, clicks are ignored. The user click listener is checked at bind time instead: while it
+     * is unset, the avatar, name and reply-to views get no listener and stay unclickable.
      */
     public ChildLongClickListener longClickListener;
     public ChildClickListener clickListener;
+    private UserClickListener userClickListener;
 
     public void setChildLongClickListener(ChildLongClickListener l) {
         longClickListener = l;
@@ -289,6 +302,12 @@
         clickListener = l;
     }
 
+    public void setUserClickListener(UserClickListener l) {
+        userClickListener = l;
+        // Clickability is decided at bind time, so rows bound before the change are bound again.
+        notifyDataSetChanged();
+    }
+
     /**
      * In every call made here, type is 0 for a top-level comment and 1 for a reply, and ii is the
      * reply index or -1 for a top-level comment.
@@ -306,6 +325,19 @@
     }
 
     /**
+     * Told when a user shown in a row is tapped. userClick covers the avatar and name of a
+     * top-level comment (type 0, ii -1) or of a reply (type 1, ii the reply index) and passes the
+     * tapped bean. replyTargetClick covers the reply-to icon and target name of a reply, shown only
+     * when its ruid is nonzero, and passes the reply so ruid and r_name can be read. The position
+     * can be -1 if the row is no longer bound.
+     */
+    public interface UserClickListener {
+        void userClick(int type, int position, int ii, CommentsBean bean);
+
+        void replyTargetClick(int position, int ii, CommentsBean reply);
+    }
+
+    /**
      * Told about each expand/collapse toggle with the state before it flips and the row position.
      */
     private MoveListener moveListener;
@@ -316,6 +348,33 @@
 
     public interface MoveListener {
         void move(boolean isAllShow, int position);
+    }
+
+    /**
+     * Makes view report taps to the user click listener, or leaves it without a listener and
+     * unclickable while none is set, so taps keep reaching whatever lies beneath as before.
+     * replyTarget picks replyTargetClick over userClick.
+     */
+    private void bindUserClick(View view, final BaseViewHolder holder, final int type, final int ii, final CommentsBean bean, final boolean replyTarget) {
+        if (userClickListener == null) {
+            // setOnClickListener turns clickability on even for null, so it is turned off after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener == null) {
+                    return;
+                }
+                if (replyTarget) {
+                    userClickListener.replyTargetClick(holder.getAdapterPosition(), ii, bean);
+                } else {
+                    userClickListener.userClick(type, holder.getAdapterPosition(), ii, bean);
+                }
+            }
+        });
     }
 
     /**
